The follow-up answer adapter still binds its rows with idioms that are awkward or outdated. The red "not done" suffix is written out twice and then searched for again with indexOf, so a description that already contains that text gets coloured from the wrong place. The item is fetched from the list a second time. Rows are inflated with a null parent, so the layout parameters declared on the row layout's root are dropped. The holder is a non-static inner class with snake_case fields. Please bring these up to current idioms. The only visible change should be that rows honour their layout's root parameters.

The adapter turns each QuestionAnswer into one row. The question label is the order number, a dot and the description. If getCompleted() is 1, the answer text is shown under it. Otherwise the answer view is hidden and the literal " (未做该检查项)" is appended, with the appended part coloured red. The logic is simple, but several of the idioms used to express it are ones I would not write today, and one of them is subtly wrong.

The span handling is the clearest case. The incomplete branch builds text as questionStr plus the suffix literal. It then calls text.indexOf with the same literal to find where the red span should start. That puts the literal in two places that must stay in sync, and it searches for a position the code already knows: the suffix always starts at questionStr.length(). indexOf returns the first match, not the one that was just appended. For order 3 and description "Pulse", the text is "3.Pulse (未做该检查项)", and both approaches give a start of 7. Now take a description that already ends in " (未做该检查项)". The label is then "3.Pulse (未做该检查项)", which is 16 characters long. indexOf still returns 7, so the span colours the description's own copy as well as the suffix. Starting at questionStr.length() gives 16, which colours only the appended suffix. I will put the literal in a single private constant and start the span at the label's length. That also makes the local text and start variables unnecessary, because the SpannableString's own length marks the end of the span.

The completed branch already has the item in answer but calls list.get(position).getContent() again. That is a second lookup with no purpose, and a reader has to check that it returns the same element. Using answer.getContent() says what is meant.

In onCreateViewHolder, the row is inflated with LayoutInflater.inflate(layout, null). With a null root, the inflater cannot create layout parameters for the row's root element, so any width, height or margins declared there are silently thrown away. RecyclerView then falls back to its layout manager's defaults. The current idiom is inflate(layout, parent, false). It uses the parent to build the correct parameters without attaching the view, and RecyclerView does the attaching itself. This is the one change a user can see: rows will now take the size declared on the row layout's root. That is probably match_parent width for a list row, where the current rows probably collapse to their default size. I am not changing the row layout itself.

The holder is declared as a plain inner class, so every instance keeps an implicit reference to the adapter it never uses. Making it a static nested class removes that reference. It stays usable from outside under the same name HistoryFollowupAnswerAdapter.Holder, and the public constructor keeps its signature. Its two views are assigned once in the constructor, so they can be final. While I am there, I will rename them from text_question and text_answer to textQuestion and textAnswer to match Java field naming. These fields are private, and the outer class is the only code that touches them, so the rename stays inside this file. The R.id names are resource identifiers and do not change. I will also drop the blank line before the closing brace.

The adapter's own fields follow the same pattern. The list field is initialised to a new ArrayList that the constructor immediately overwrites, so that allocation is dead and misleading. It suggests the adapter owns a private copy, when the class comment says the list is held by reference. Both fields are assigned exactly once in the constructor, so I will declare them final without an initialiser. That leaves java.util.ArrayList unused, so its import goes. The activity builds the adapter with a context and patientDetail.getQuestions(), and that still compiles and still keeps a reference to the same list. Callers can go on changing it and notifying the adapter as before.

I considered a few alternatives. I could have kept indexOf and used lastIndexOf instead, but that would still repeat the literal and search for a position the code already knows. I could have obtained the inflater from parent.getContext() and dropped the context field, but the constructor signature is what callers use, so the stored context stays. I am leaving the getCompleted() == 1 check alone. Which values mean "completed" is a question of data, not of idiom.

Some comments need updating. The comment about the span now has to say that the span starts where the question label ends rather than at a found index, and the "3.Pulse starts at index 7" example still holds. The comment on the label format and the one about visibility being set in both branches remain true. I will add a short comment at the inflate call explaining why the parent is passed. I will also document the suffix constant, so nobody has to look it up again.

A test should check the span for a normal label: "3.Pulse" should give a span from 7 to 16 over a 16-character text. It should also cover a description that already contains the suffix, where the span must begin at the label's length and not at the first match. For a completed item, the bound answer text should be answer.getContent(), with the answer view visible. A recycled row should show the answer view again after it was hidden. An inflated row should carry layout parameters from the row layout, not default ones.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.bratetra.heart_disease.R;
@@ -26,8 +25,13 @@
 
 public class HistoryFollowupAnswerAdapter extends RecyclerView.Adapter<HistoryFollowupAnswerAdapter.Holder> {
 
-    private Context context;
-    private List<QuestionAnswer> list = new ArrayList<>();
+    /**
+     * Appended to the question of an item that was not completed; only this suffix is coloured red.
+     */
+    private static final String NOT_DONE_SUFFIX = " (未做该检查项)";
+
+    private final Context context;
+    private final List<QuestionAnswer> list;
 
     public HistoryFollowupAnswerAdapter(Context context, List<QuestionAnswer> list) {
         this.context = context;
@@ -48,37 +52,38 @@
         // Both branches set the answer view's visibility, so a recycled row that was hidden for an
         // incomplete item is shown again for a completed one.
         if (answer.getCompleted() == 1) {
-            holder.text_question.setText(questionStr);
-            holder.text_answer.setText(list.get(position).getContent());
-            holder.text_answer.setVisibility(View.VISIBLE);
+            holder.textQuestion.setText(questionStr);
+            holder.textAnswer.setText(answer.getContent());
+            holder.textAnswer.setVisibility(View.VISIBLE);
         } else {
-            String text = questionStr + " (未做该检查项)";
-            SpannableString spanString = new SpannableString(text);
-            // The red span runs from the start of the suffix to the end of the text, so only the
-            // suffix is coloured; with "3.Pulse" it starts at index 7.
-            int start = text.indexOf(" (未做该检查项)");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spanString.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.text_question.setText(spanString);
-            holder.text_answer.setVisibility(View.GONE);
+            SpannableString spanString = new SpannableString(questionStr + NOT_DONE_SUFFIX);
+            // The red span starts where the question label ends and runs to the end of the text, so
+            // only the appended suffix is coloured; with "3.Pulse" it starts at index 7.
+            spanString.setSpan(new ForegroundColorSpan(Color.RED), questionStr.length(),
+                    spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textQuestion.setText(spanString);
+            holder.textAnswer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.list_item_followup_answer, null));
+        // Inflating against the parent without attaching keeps the root layout parameters declared
+        // in the row layout; a null root would drop them.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_followup_answer, parent, false);
+        return new Holder(itemView);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
-        private TextView text_question, text_answer;
+        private final TextView textQuestion;
+        private final TextView textAnswer;
 
         public Holder(View itemView) {
             super(itemView);
-            text_question = (TextView) itemView.findViewById(R.id.text_question);
-            text_answer = (TextView) itemView.findViewById(R.id.text_answer);
-
+            textQuestion = (TextView) itemView.findViewById(R.id.text_question);
+            textAnswer = (TextView) itemView.findViewById(R.id.text_answer);
         }
     }
 }
